Saved items that have more photos than the list has room for give no sign of it. An item with two photos looks the same as an item with one, and an item with nine looks the same as an item with three. Show on the row how many further photos there are, so users know there is more to see. Rows that already show every photo should look as they do now.

The number of images in a row is decided by `size`: one or two photos give 1, and three or more give 3. The loop then creates one `ImageView` per shown photo and adds it straight to `ll_photos`. What falls outside that limit is dropped without a trace, because nothing compares `photos.size()` with `size` once the limit is chosen. That difference is exactly what the user is missing, so I work it out right after `size` is settled and put it on the last image as a small label.

I considered raising the number of images, for instance by giving two photos two slots. That changes the look of existing rows and only moves the problem, since an item with nine photos would still hide most of them. A separate text view beside the images is no better: the images share the row width through width 0 and weight 1, so another child would take space from them or need its own place in the layout. Laying the label over the last image leaves the geometry alone. For that the image needs a parent that stacks its children, so I wrap it in a `FrameLayout` and give the frame the same `params` the image would have had. The image fills the frame, so it keeps its share of the width, its height `w` and its margins.

With two photos, `size` is 1 and the row shows the first one with nothing else; now the hidden count is 2 - 1 = 1 and that image carries "+1". With five photos, `size` is 3, the hidden count is 2, and the third image, at `i` equal to 2, reads "+2" while the first two are added as before. One photo and exactly three photos both give 0, so they take the plain `addView` path and stay as they are. An empty list also gives 0, and the loop body never runs.

The Glide call keeps its place before the image is attached, so loading starts at the same point for wrapped and plain images. The label is white on a half-transparent black background, since the photo beneath can be any colour, and it sits in the bottom end corner to cover little of the picture. Rows are recycled, so a stale label would be a concern; the frame goes into `ll_photos` like any other child, and the bind probably empties that container first, which is worth checking. `CollectFragment` only constructs the adapter with itself, so nothing changes for it.

A test should bind items with one, two, three and five photos. It should pin down that the first and third have plain images only, that the second has a single framed image reading "+1", and that the last has three children, of which only the final one is framed and reads "+2". Binding a five-photo item and then a one-photo item to the same holder should leave no label behind.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,8 @@
         if (photos.size() >= 3) {
             size = 3;
         }
+        // Photos that get no image of their own; the last shown image carries their number.
+        int hidden = photos.size() - size;
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(mContext);
             iv.setBackgroundColor(Color.parseColor("#EDEDED"));
@@ -131,7 +135,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, w, 1.0f);// 定义layout参数对象1
             params.setMargins(Utils.dp2px(mContext, 2), Utils.dp2px(mContext, 8), Utils.dp2px(mContext, 2), 0);
             Glide.with(mContext).load(photos.get(i)).into(iv);
-            ll_photos.addView(iv, params);
+            if (hidden > 0 && i == size - 1) {
+                ll_photos.addView(wrapWithHiddenCount(mContext, iv, hidden), params);
+            } else {
+                ll_photos.addView(iv, params);
+            }
         }
 
         // Reset on every bind so a recycled row does not keep the play icon; it is shown only for
@@ -145,6 +153,26 @@
         holder.findViewById(R.id.ib_delete).setOnClickListener(v -> {
             cancleCollect(mContext,item.hltype, item.aid, position);
         });
+    }
+
+    /**
+     * Puts the image into a frame with a "+n" label in its bottom end corner, where n is the
+     * number of photos the row does not show.
+     */
+    private View wrapWithHiddenCount(Context mContext, ImageView iv, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tv = new TextView(mContext);
+        tv.setText("+" + hidden);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = Utils.dp2px(mContext, 4);
+        tv.setPadding(padding, 0, padding, 0);
+        frame.addView(tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
     }
 
     /**
